A payment attempt on the pay screen does not always return to idle when it ends without paying. A confirm tap rejected as a fast click still shows the progress dialog and disables the button, and nothing clears either. A WeChat reply with no body leaves the dialog up for good. Every failed or empty reply, and every network error, also leaves the screen marked as paying. Whenever an attempt ends without launching a payment, the dialog should close, the confirm button should be usable, and the screen should no longer count as paying.

The confirm branch of onClick does things in the wrong order. It calls showProgressDialog1 and disables btn_sure first, and only then asks BtnUtils.isFastClick. When that returns true the branch returns with no request sent. Apart from the WeChat subscriber and mHandler, the only thing that turns the button back on is onAfter in doPayOrder's callback, and nothing closes that dialog. A tap judged too fast therefore leaves the screen locked behind a dialog with a disabled button. I want the fast-click check to run first, so a rejected tap changes nothing on screen. The timing check itself is still called once per confirm tap, just earlier, so its behaviour stays the same.

The second problem is the isPaying flag. onClick sets it, but it is cleared only by the WeChat event, mHandler and success(). Every other way an attempt can end leaves it true. That includes a doPayOrder reply that is null or has a code other than 100, any onError, a failed balance reply from yuePay, a failed or empty Alipay order string from pay, and a failed or empty WeChat reply. The flag should mean that a payment is really in progress, so each of those endings has to clear it.

wxPay has a real dialog leak as well. Its onSuccess closes the dialog when the code is not 100 and when the inner WeChat data is null. When data itself is null it does nothing, so the dialog that doPayOrder left up stays up and no WeChat app ever reports back. The method's own comment promises the dialog closes when no payment is launched, so a null reply needs the same dismissDialog plus the flag reset.

I could add one helper that clears the flag and dismisses the dialog. But the callbacks differ. pay dismisses before it checks anything, yuePay dismisses first too, and doPayOrder dismisses conditionally. A helper would force me to reshuffle those. Setting isPaying = false inline next to each existing dismissDialog keeps every callback's shape and matches how the WeChat subscriber and mHandler already do it.

I also considered making confirm ignore taps while isPaying is true. I'm not doing that. If the WeChat SDK cannot start, no WxPayCallbackEvent probably ever arrives. A guard on the flag would then block retries forever, where today onAfter re-enables the button. The fix stays limited to making every ending reset the state.

Some edge cases need care. In doPayOrder the code-100 branch dispatches on "1", "2" and "0", and any other type starts nothing while the dialog is still showing. The pay_type values come only from onClick, so this should not happen, but I close that gap too and correct the comment. In yuePay the flag is cleared right before the dialog closes. That is fine on success, because success() sets it false again anyway. In pay, the empty-order case and the null-reply case both get an explicit reset. Button enabling needs nothing new: doPayOrder's onAfter re-enables btn_sure before any follow-up request replies.

Two examples. Suppose isFastClick returns true on a confirm tap. Today the dialog shows, btn_sure becomes disabled, and the method returns with both stuck. Afterwards the tap returns before either call, and the screen is untouched. Now suppose the user picks WeChat, doPayOrder gets code 100, and wxPay's onSuccess receives null. Today the dialog stays up and isPaying stays true. Afterwards the dialog is dismissed and isPaying is false. For a balance payment where yuePay answers with a code other than 100, the toast still shows the server's info, but isPaying now ends up false where it used to stay true.

The order-flow tests already reach this activity through a helper and can read the package-visible isPaying field. A test should check that it is false after each failure callback: a non-100 reply and an error from doPayOrder, yuePay, pay and wxPay, plus the empty Alipay string and the null WeChat reply. It should also check that a fast-click rejection leaves btn_sure enabled. Successful paths should still reach success() with the dialog handling unchanged.

@@ -150,18 +150,24 @@
         post(true, HttpService.doPayOrder, params, DoPayGetIdData.class, false, new INetCallBack<DoPayGetIdData>() {
             @Override
             public void onSuccess(DoPayGetIdData data) {
-                // The dialog stays up only while the payment goes on.
-                if (data == null || data.getCode() != 100) dismissDialog();
+                // The dialog and the paying flag stay set only while the payment goes on.
+                if (data == null || data.getCode() != 100) {
+                    isPaying = false;
+                    dismissDialog();
+                }
                 if (data != null) {
                     if (data.getCode() == 100) {//请求成功
                         // Only on code 100 is the id handed on, with the dialog still showing; a
-                        // type other than "0", "1" or "2" starts nothing.
+                        // type other than "0", "1" or "2" starts nothing and ends the attempt.
                         if (pay_type.equals("1"))
                             pay(data.getData().getId());
                         else if (pay_type.equals("2"))
                             wxPay(data.getData().getId());
                         else if (pay_type.equals("0")) {
                             yuePay(data.getData().getId());
+                        } else {
+                            isPaying = false;
+                            dismissDialog();
                         }
                     } else {
                         // On any other code the server's message is shown, and the dialog has
@@ -173,6 +179,7 @@
 
             @Override
             public void onError(int code, Exception e) {
+                isPaying = false;
                 dismissDialog();
             }
 
@@ -206,6 +213,8 @@
         post(true, HttpService.yuePay, params, CommonData.class, false, new INetCallBack<CommonData>() {
             @Override
             public void onSuccess(CommonData data) {
+                // The balance payment ends with this reply, whatever it says.
+                isPaying = false;
                 dismissDialog();
                 if (data != null) {
                     if (data.getCode() == 100) {//请求成功
@@ -218,6 +227,7 @@
 
             @Override
             public void onError(int code, Exception e) {
+                isPaying = false;
                 dismissDialog();
             }
 
@@ -256,17 +266,24 @@
                                     data.getData().getData().getPrepayid(), data.getData().getData().getNoncestr(),
                                     data.getData().getData().getPackageX());
                         } else {
+                            isPaying = false;
                             dismissDialog();
                         }
                     } else {
+                        isPaying = false;
                         dismissDialog();
                         showToast(data.getInfo());
                     }
+                } else {
+                    // No reply body means no WeChat payment is launched, so no event will come.
+                    isPaying = false;
+                    dismissDialog();
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
+                isPaying = false;
                 dismissDialog();
             }
 
@@ -298,16 +315,23 @@
                     if (data.getCode() == 100) {//请求成功
                         if (!TextUtils.isEmpty(data.getData().getData())) {
                             payV2(data.getData().getData());
+                        } else {
+                            // An empty order string launches nothing, so the attempt ends here.
+                            isPaying = false;
                         }
 
                     } else {
+                        isPaying = false;
                         showToast(data.getInfo());
                     }
+                } else {
+                    isPaying = false;
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
+                isPaying = false;
                 dismissDialog();
             }
 
@@ -353,13 +377,13 @@
                 pay_type = 3;
                 break;
             case R.id.btn_sure:
+                // When BtnUtils.isFastClick reports true, the tap returns here before the dialog
+                // shows or the button is disabled, since no request would come back to reset them.
+                if (BtnUtils.isFastClick()) {
+                    return;
+                }
                 showProgressDialog1();
                 findViewById(R.id.btn_sure).setEnabled(false);
-                // When BtnUtils.isFastClick reports true, the tap returns here before any request
-                // is sent.
-                if (BtnUtils.isFastClick()) {
-                    return;
-                }
                 isPaying = true;
 //支付类型 0余额，1支付宝 2 微信
                 if (pay_type == 1) {
